The launch-link checks are thin. `smallCalls` launches once with a `fastone://` link and once with a web link, and checks what `UnityPlayerActivity.getLaunchURLString()` returns. Two cases have no test. A plain launch with no link at all is never checked. Nothing checks that a link from one launch is gone when the next launch has no link.

The launch URL is read through a static call, so a value left over from an earlier launch would hand Unity a deep link the player never opened. I want the launch-URL behaviour covered in its own test: no link, the game link, a web link, and a later launch after each of these.

Today the launch URL is tested only at the end of `smallCalls`, which mixes it with the cipher round trip, the version name, the files directory, the UUID and the toast. The first `launch` there passes an `ACTION_VIEW` intent with `fastone://open?level=3`, and the test expects `getLaunchURLString()` to return that exact string. Then the activity goes through `controller.pause().stop().destroy()`, a second launch uses the `https` link, and the test expects `null`. That is the only place where a second launch happens after a link launch.

The gap is the ordinary start, with no data on the intent. No test checks what `getLaunchURLString()` returns then. The other tests call `launch()` without an intent but never ask about the launch URL. The getter is static, so the value is probably held on the class, not on the activity instance. If so, the main risk is a stale value: a player opens the game from a link once, later starts it from the launcher, and Unity still sees the old link. The `https` case in `smallCalls` covers one form of this, because the web link comes right after the game link and must give `null`. A launch with no data at all after a game link is not covered.

I want the launch-URL behaviour in one test with a name that says what it pins down, separate from `smallCalls`. The new test runs a sequence of launches, each but the last followed by `controller.pause().stop().destroy()` as `smallCalls` already does. That keeps one activity at a time and matches how the existing test treats relaunching. In order, the steps are:
- a plain `launch()` expecting `null`;
- the game link expecting `fastone://open?level=3`;
- the web link expecting `null`;
- the game link again;
- a final plain `launch()` expecting `null`.

Two examples show the difference. For a plain `launch()` the present file asserts nothing about the launch URL. The new test expects `null`. For the game link followed by a plain launch, the present file also asserts nothing, while the new test expects `null` on the second launch. For the game link followed by the web link, both the present and the new code expect `null`, so that check is kept, only moved.

I considered two alternatives. One is to leave the web-link case in `smallCalls` and add only the plain-launch cases in a new test. That would split one behaviour across two tests, and `smallCalls` would keep its relaunch comment only for that. The other is to add launch-URL asserts to the existing plain launches, for example in `mainScreenShowsUnityConnectsBillingLoadsConfigsAndHidesTheSplash`. That would tie an unrelated test to the link logic, and it still would not cover carry-over, because that needs two launches in a row. So I move the `https` launch, its `assertNull` and the relaunch comment out of `smallCalls`. `smallCalls` then ends after the toast check and keeps its first `fastone` launch, because `getVersionName`, `getDataFilesDir` and `getAndroidUuid` need a running activity. No check is dropped: the `fastone` assertion stays in `smallCalls` and is repeated in the new test, and the `https` assertion moves there unchanged.

I reuse only the two links the file already has, so no new scheme, host or query enters the tests. I also avoid cases whose expected result I cannot derive from the present assertions, such as a `fastone` link on a non-`VIEW` intent or a scheme in other letter case.

Edge cases: launching five times in one test relies on `launch()` and `launch(Intent)` replacing `activity` and `controller` each time. The existing two-launch sequence in `smallCalls` suggests they do, but that still has to be checked in `AppTestBase`. The last activity is left running, as in `splashHidesByItselfAfterTwentySeconds`, and the base class probably tears it down.

The file header says the tests launch `UnityPlayerActivity` and drive it through the controller, looper time and static calls. I extend it to say that one test launches it several times in a row to check the launch URL. I also add launch links to the class Javadoc, so both comments describe the file correctly.

@@ -3,6 +3,8 @@
  * preferences, system services, views and the lines logged under the Unity tag. The first test
  * does not launch the activity, so it sees only what application start did. The others launch
  * UnityPlayerActivity and drive it through the controller, main-looper time and its static calls.
+ * One of them launches it several times in a row, with and without a link, to check which launch
+ * URL each start passes on and that none remains from an earlier start.
  */
 package com.misaza.idle.brave.heroes;
 
@@ -33,7 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** App start, main screen, lifecycle and input, small calls. */
+/** App start, main screen, lifecycle and input, launch links, small calls. */
 public class AppStartTest extends AppTestBase {
 
     @Test
@@ -119,11 +121,31 @@
         assertFalse(UnityPlayerActivity.getAndroidUuid().isEmpty());
         UnityPlayerActivity.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        // The first activity is destroyed before the second launch, so only one activity runs at a
-        // time.
+    }
+
+    @Test
+    public void launchUrlIsPassedOnOnlyForTheGameLinkAndNeverCarriesOver() {
+        // A plain launch has no link to pass on.
+        launch();
+        assertNull(UnityPlayerActivity.getLaunchURLString());
+        // Each activity is destroyed before the next launch, so only one activity runs at a time.
         controller.pause().stop().destroy();
 
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://open?level=3")));
+        assertEquals("fastone://open?level=3", UnityPlayerActivity.getLaunchURLString());
+        controller.pause().stop().destroy();
+
+        // A web link is not passed on, and the game link of the previous launch must not remain.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game-share.example/x")));
+        assertNull(UnityPlayerActivity.getLaunchURLString());
+        controller.pause().stop().destroy();
+
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://open?level=3")));
+        assertEquals("fastone://open?level=3", UnityPlayerActivity.getLaunchURLString());
+        controller.pause().stop().destroy();
+
+        // Nor may the game link remain when the next start is a plain launch.
+        launch();
         assertNull(UnityPlayerActivity.getLaunchURLString());
     }
 }
